The screen that offers sign-up and sign-in always reports "ar experience" as the sign up origin, whichever part of the app opened it. At least two different parts of the app open this screen, so the target screens cannot tell them apart and the origin is wrong or vague for some users.

An opener should have a supported way to state its own origin, and both the sign-up and the sign-in screen should receive that value. Openers that state nothing, or give a blank value, must still produce "ar experience". The existing extra key and the back behaviour must stay as they are.

The screen has one job besides showing two buttons: it tells the next activity where the user came from. Today each click listener builds its own Intent and calls putExtra with the key "sign up origin" and the literal value "ar experience". Nothing in either listener reads the intent that started this activity. An opener therefore cannot influence the origin at all, even if it puts an extra with the very same key on its own intent.

This matters because the screen has more than one opener. CmtCareerDetailFragment and ScavengerHuntSheetOpener both start it with a plain Intent that holds only a context and the class. A user who arrives from a career detail and a user who arrives from the scavenger hunt look identical to VipSignUpActivity and VipSignInActivity. I assume those activities use the origin for some kind of attribution, and what they do with each value still has to be checked before an opener starts sending a new one.

The natural channel is the activity's own launching intent. The target activities already receive the origin as a string extra under "sign up origin", so I let this screen receive it under the same key and pass it on. One key for both directions means there is only one name to keep right. A static field or some shared holder would also carry the value, but it could go stale between two openings and would be lost when the process dies. The system hands the launching intent back when it recreates the activity, so an extra on it has neither problem.

Asking every opener to type the raw key would be fragile, because a misspelt key fails silently and falls back to the default. I therefore add a small factory to the companion object, newIntent, which takes a Context and the origin and returns the finished Intent. The key and the default value become private constants next to it. Openers then need to know neither string, and the compiler makes them supply an origin if they choose this route.

Existing openers must not notice anything. A plain Intent for ViparLoginActivity stays valid, and in that case getStringExtra returns null, so the signUpOrigin property yields "ar experience". I treat a blank string in the same way, because an empty origin tells the target less than the default does. I prefer this fallback to throwing in newIntent, since a poor label is no reason to stop someone from signing up.

The two listeners differ only in the class they start, and that duplication becomes a liability once the value is computed. If one listener were updated and the other forgotten, sign-up and sign-in would report different origins for the same visit. I move the shared steps into openAuthScreen, which takes the target class, attaches the origin, starts the activity and then finishes this one. Each listener shrinks to a single call that names its target.

The order of those steps has to stay. startActivity still comes first and finish follows, so this screen still leaves the back stack and pressing back in the target does not return to it. Keeping the screen alive underneath would be a separate decision, because a completed sign-up might then land the user back on the choice screen. The existing comment about both buttons sending the same key and value also remains true, so it moves along with the putExtra call.

Two examples show the difference. Suppose an opener starts the screen with the extra "sign up origin" set to "career detail", and the user taps the sign-up button. Under the present lines VipSignUpActivity receives "ar experience", because the listener ignores the incoming intent. Under the new lines signUpOrigin reads "career detail", and that is what the target receives. Tapping the sign-in button instead gives VipSignInActivity the same "career detail".

Now take an opener that passes no extra, as the two existing ones do. The present lines send "ar experience", and so do the new ones, because the lookup gives null and the default applies. An opener that passes three spaces also ends up with "ar experience", since takeIf rejects a blank string. The value is otherwise forwarded exactly as given, without trimming, because I do not want this screen to rewrite a label that a target may compare literally.

I make signUpOrigin a property with a getter rather than a field filled in onCreate. It is needed only at the moment of a click, and by then the activity certainly has its intent. A getter also avoids a second lateinit property whose initialisation order would matter. Reading one extra per click costs nothing worth saving. The header comment needs a further sentence as well, so that a reader learns where the value comes from.

Tests should pin down the value that reaches each target. Launching through newIntent with "career detail" and clicking each button should start the matching activity with that string under "sign up origin". Launching with a plain Intent, and again with a blank origin, should give "ar experience" for both buttons. Each case should also assert that the activity is finishing after the click. One more case could recreate the activity before the click and expect the same origin, since the launching intent is what carries it across a rotation.

@@ -2,10 +2,14 @@
  * Shows a screen that sends the user to sign-up or sign-in. onCreate inflates a view binding and
  * sets up the toolbar with a back arrow. It then rounds the sign-up button and adds button
  * listeners that each start their target activity with a "sign up origin" extra and then finish
- * this one. Because of that, pressing back in the target does not come back here.
+ * this one. Because of that, pressing back in the target does not come back here. The value of
+ * the extra comes from the intent that opened this screen (see newIntent), and it is
+ * "ar experience" when the opener gave none.
  */
 package com.obriza.app.careernavigator.vip
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
@@ -22,6 +26,14 @@
 class ViparLoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityViparLoginBinding
 
+    /**
+     * Names the place in the app that led the user here. It is read from the launching intent,
+     * which the system hands back when it recreates the activity.
+     */
+    private val signUpOrigin: String
+        get() = intent.getStringExtra(EXTRA_SIGN_UP_ORIGIN)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SIGN_UP_ORIGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be set here before setupToolbar and the listeners read
@@ -34,24 +46,11 @@
         binding.btnSignUp.roundCorners()
 
         binding.btnSignUp.setOnClickListener {
-            startActivity(
-                Intent(this, VipSignUpActivity::class.java).apply {
-                    // Both buttons send the same key and value, so this extra alone does not tell
-                    // the target which button was pressed.
-                    putExtra("sign up origin", "ar experience")
-                }
-            )
-            // Finishing removes this screen from the back stack once the target starts.
-            finish()
+            openAuthScreen(VipSignUpActivity::class.java)
         }
 
         binding.btnSignIn.setOnClickListener {
-            startActivity(
-                Intent(this, VipSignInActivity::class.java).apply {
-                    putExtra("sign up origin", "ar experience")
-                }
-            )
-            finish()
+            openAuthScreen(VipSignInActivity::class.java)
         }
     }
 
@@ -63,6 +62,21 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.ic_back_emphasis_reverse)
         }
+    }
+
+    /**
+     * Starts [target], tells it where the user came from, and closes this screen.
+     */
+    private fun openAuthScreen(target: Class<out Activity>) {
+        startActivity(
+            Intent(this, target).apply {
+                // Both buttons send the same key and value, so this extra alone does not tell
+                // the target which button was pressed.
+                putExtra(EXTRA_SIGN_UP_ORIGIN, signUpOrigin)
+            }
+        )
+        // Finishing removes this screen from the back stack once the target starts.
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,4 +112,21 @@
         // Without clipping, the outline would shape only the shadow and not the drawn content.
         clipToOutline = true
     }
+
+    companion object {
+        // The same key is used for the extra this screen receives and the one it passes on.
+        private const val EXTRA_SIGN_UP_ORIGIN = "sign up origin"
+
+        // Used when the opener states no origin or a blank one.
+        private const val DEFAULT_SIGN_UP_ORIGIN = "ar experience"
+
+        /**
+         * Builds an intent that opens this screen and states where the user came from. The
+         * sign-up or sign-in screen that the user picks receives [signUpOrigin] unchanged, unless
+         * it is blank.
+         */
+        fun newIntent(context: Context, signUpOrigin: String): Intent =
+            Intent(context, ViparLoginActivity::class.java)
+                .putExtra(EXTRA_SIGN_UP_ORIGIN, signUpOrigin)
+    }
 }
